The quantity picker in the cart section always presents both of its actions as available. A screen that wants to stop one of them, for instance when a quantity has reached its limit or while the cart is being updated, has no way to say so when it builds the section. Let a caller state, separately for each of the picker's two actions, whether it is available, and make sure a later section with different availability is not mistaken for an unchanged one. Sections built the way they are today must keep both actions available.

The gap sits in the default branch, at the call to QuantityPicker. Each of the two callbacks there is followed by a literal true. Nothing in the section can influence those two values, so every picker it shows is described in the same way, whatever the quantity and whatever state the screen is in. The position right after each callback makes me read them as the availability of that callback's action. That is probably right, but it is an inference from the argument order, and the signature of QuantityPicker has to be checked before this goes in.

A cart has ordinary reasons to want those values to vary. A quantity at its lower or upper limit should probably leave only one action usable, and a cart waiting for an answer may want neither. The two cases need different combinations, so one shared switch would be too coarse. I want two independent values, handed on exactly where the literals stand now.

I do not want to compute availability inside the section. It holds a quantity but no limits, and the code here does not say which action lowers the quantity and which raises it: the dispatchers are told apart only by their first arguments, 1 and 2. Guessing a direction would put a rule about the cart in the wrong place. So the fields are named after order, firstActionEnabled and secondActionEnabled, and their comments tie them to dispatcher 1 and dispatcher 2. The caller, who knows the limits, makes the decision.

The next question is how a caller passes them. Widening the existing constructors would break code that already builds sections with four arguments, and I know that such callers exist for kind 0 and kind 1. Those calls have to keep compiling and keep their meaning. I therefore leave both four-argument constructors as they are in signature and let them set the two new fields to true, which is what the literals say today.

For the new option I prefer a constructor of its own over two extra booleans next to a kind argument. Only the picker reads availability, so a general constructor would accept values that the other kinds silently ignore. The picker constructor takes the quantity, the callback, the changed flags and the two availability values, and it sets kind to 3 itself. The comment on the constructor records that 3 reaches the default branch. With five arguments it cannot be confused with the four-argument forms.

This also lets me be stricter about the callback. The existing function constructor accepts an ec.a_2, yet the dispatcher is created with a cast of the target to rc.c_2, so a function of another type is only found out when the section is drawn. The new constructor asks for rc.c_2 directly, and the compiler then does that check. I leave the older parameter type alone, because changing it could break callers for no gain here.

The less obvious part is the changed-flags argument. At present it is (flags & 14) | 24960. The number 24960 is 384 plus 24576, and in Compose's layout of three bits per parameter after the lowest bit, those two parts mark the third and fifth parameters as constants. These are precisely the two literals. The claim is true while they are literals and becomes false once they come from fields. A picker told that a value is constant has no reason to compare it, so it could skip its work and keep showing an action as available after the caller has turned it off.

There are three ways to deal with those bits. Comparing the values here and passing a same-or-different mark would work, but it adds remembered comparisons to this branch for little benefit. Keeping 24960 for old-style sections and dropping it for new ones looks thrifty, but then the picker could do a different number of comparisons at the same place in the composition when one sort of section follows the other, and that can upset the remembered slots. The third way is to leave those bits at 0 always, which means not known, so that the picker compares for itself. That is how the two callbacks are already treated, since 24960 has no bits set for them, and it is the one I choose.

Two inputs show the effect. Take a section with number 1 and flags 6 whose first action should be off. Today that wish cannot be expressed: the picker gets 1, true, true and flags 24966. Built with the new constructor and false, true, it gets 1, false, true and flags 6. Now take a section from the old function constructor with number 3 and flags 1. Today it passes true, true and 24960, and afterwards it passes true, true and 0. The availability is the same, and the only cost is that the picker probably makes two cheap comparisons that it could avoid before.

The dispatchers should not depend on availability. It would be tempting to skip creating one for an action that is off, but the remembered value would then come and go as the option changes. Both are still remembered in every case, keyed on the target alone, and I say so in the comment beside the first one. Turning an action off and on again with the same target therefore does not rebuild its dispatcher.

There are limits to what this does. The section hands availability to the picker and does not block a callback itself, so if QuantityPicker calls back despite a false value, the target still hears it. The fields are final, so a caller announces a change by building a new section. Both values may be false, which gives a picker that only displays its quantity.

A test should build a section through each four-argument constructor and check that both fields are true, then build pickers with all four combinations and check that each value lands beside the right callback. The case I most want pinned down is a recomposition at the same place with the same quantity and target, where only firstActionEnabled goes from true to false, since that is the one the old constant bits would get wrong. The same test should turn the value back to true and see the action return.

@@ -2,8 +2,12 @@
  * Renders one of four cart sections, picked by kind, from three stored values whose roles depend
  * on kind. Kind 0 shows CartItemCountHeader, and kinds 1 and 2 show the screens for an
  * EmailVerificationViewModel and a CheckoutViewModel. The default kind shows a QuantityPicker
- * whose two callbacks are remembered CallbackDispatcher wrappers around target. The first
- * constructor takes a function as target and the second takes a ViewModel.
+ * whose two callbacks are remembered CallbackDispatcher wrappers around target. Each of the two
+ * actions can be made unavailable on its own.
+ *
+ * Two constructors take a kind, one with a function as target and one with a ViewModel, and leave
+ * both picker actions available. The third is only for the picker. It sets the kind itself and
+ * takes the availability of each action.
  */
 package app.cart.ui2;
 
@@ -25,11 +29,22 @@
     /**
      * The roles of these fields swap by kind. In kind 0, number is the count and flags the changed
      * flags. In kinds 1 and 2, number is the changed flags and flags is passed as the last
-     * argument.
+     * argument. In the picker kind, number is the quantity and flags the changed flags, of which
+     * only the bits for the quantity are used.
      */
     public final int number;
     public final Object target;
     public final int flags;
+    /**
+     * Whether the picker offers the action behind its first callback, the CallbackDispatcher made
+     * with 1. Only the picker kind reads this.
+     */
+    public final boolean firstActionEnabled;
+    /**
+     * Whether the picker offers the action behind its second callback, the CallbackDispatcher made
+     * with 2. Only the picker kind reads this.
+     */
+    public final boolean secondActionEnabled;
 
     public CartSectionContent(int i, ec.a_2 function, int i2, int i3) {
         super(2);
@@ -37,6 +52,28 @@
         this.number = i;
         this.target = function;
         this.flags = i2;
+        // Without a word from the caller, the picker offers both actions.
+        this.firstActionEnabled = true;
+        this.secondActionEnabled = true;
+    }
+
+    /**
+     * Builds a quantity picker section and says which of its two actions are available. Both may be
+     * false, which leaves a picker that only shows the quantity.
+     *
+     * The values are fixed for the life of the section, so a caller whose limits change builds a
+     * new section with the new values.
+     */
+    public CartSectionContent(int quantity, rc.c_2 callback, int changedFlags, boolean firstActionEnabled, boolean secondActionEnabled) {
+        super(2);
+        // 3 is not one of the numbered cases in renderSection, so it reaches the default one, which
+        // shows the picker.
+        this.kind = 3;
+        this.number = quantity;
+        this.target = callback;
+        this.flags = changedFlags;
+        this.firstActionEnabled = firstActionEnabled;
+        this.secondActionEnabled = secondActionEnabled;
     }
 
     @Override
@@ -94,7 +131,9 @@
                 if (changed || it == Composer.Companion.getEmpty()) {
                     // Both dispatchers wrap the same target callback with first arguments 1 and 2.
                     // Each is rebuilt only when changed() reports the target changed or the value from
-                    // rememberedValue() is Composer.Empty.
+                    // rememberedValue() is Composer.Empty. Availability plays no part: an action that
+                    // is off keeps its dispatcher, so the remembered slots stay the same when it is
+                    // turned off or on.
                     it = new CallbackDispatcher(1, (rc.c_2) obj);
                     composerImpl2.updateRememberedValue(it);
                 }
@@ -109,10 +148,13 @@
                     composerImpl2.updateRememberedValue(it2);
                 }
                 composerImpl2.endReplaceableGroup();
-                // number is the picker's value. Only the bits in flags & 14 are kept and ORed with
-                // a fixed value, so flags 6 gives 6 | 24960 = 24966, and flags 1 gives 0 | 24960 =
-                // 24960.
-                ViewHelpersKt.QuantityPicker(this.number, (kotlin.jvm.functions.Function1) oneArgFunction, true, (kotlin.jvm.functions.Function1) it2, true, composerImpl2, (this.flags & 14) | 24960, 0);
+                // number is the picker's value. Only the bits in flags & 14 are passed on, so flags 6
+                // gives 6 and flags 1 gives 0. The bits for the two availability values stay 0, like
+                // those for the two callbacks, which leaves the comparison to the picker. They must
+                // not be marked as constants, because the next section shown here can carry other
+                // values and the picker could then miss the difference.
+                int pickerFlags = this.flags & 14;
+                ViewHelpersKt.QuantityPicker(this.number, (kotlin.jvm.functions.Function1) oneArgFunction, this.firstActionEnabled, (kotlin.jvm.functions.Function1) it2, this.secondActionEnabled, composerImpl2, pickerFlags, 0);
                 return;
         }
     }
@@ -121,6 +163,10 @@
         super(2);
         this.kind = i3;
         this.target = viewModel;
+        // Only the picker reads these, and a ViewModel section keeps the same defaults as a
+        // function section.
+        this.firstActionEnabled = true;
+        this.secondActionEnabled = true;
         this.number = i;
         this.flags = i2;
     }
